When child views are registered for an ad, every recognised child goes to its slot even if the ad has nothing for it. An ad with no star rating or body text therefore leaves a blank gap in the layout, and each screen has to work out for itself which views to hide.

Let whoever sets up the binder ask for the icon, headline, body, call-to-action and star rating views to be hidden when the ad lacks that content. Views hidden this way must get their earlier visibility back on unbinding or re-registration, so layouts can be reused. Without the option, nothing changes.

The routing loop in registerInteractionViews looks only at the id of each child and, for the media id, at its type. A child with the star rating id goes to setStarRatingView, one with the body id goes to setBodyView, and so on down the chain. Nothing on that path asks whether the ad carries the matching content, so the slot is filled and the child keeps whatever visibility it had. For an ad with no rating, that is an empty row in the middle of the layout.

A screen can work around this today by calling the getters itself and hiding what is empty, but it then repeats knowledge that the binder already has. The icon is the awkward case. When the icon holder has no drawable, setIcon takes the one from the main image, so a screen that judged the icon by its own holder alone would hide a view that setIcon is able to fill. The decision belongs next to that fallback.

I make this an option and leave it off by default. Some layouts surely keep a fixed height and prefer a blank row to content that moves, and existing callers should see no difference. The class already exposes its state as public fields, so a public boolean, hideEmptyViews, fits that habit. Whoever creates the binder and assigns its ad is probably the one to set it, before registration. The NativeAd interface needs no new method for this.

The check sits at the top of the loop body, ahead of the id chain. A child found empty is hidden and then still handed to its slot as before. I prefer that to skipping the slot: the ad view keeps receiving the same set of children whatever the option says, and only visibility differs. Because hideEmptyViews is tested first, the getters are not called at all during routing when the option is off, so the text conversion costs nothing for callers who do not want this.

The check needs the same ids as the chain, and I do not want the same bare numbers in two methods where one could drift from the other. The five ids involved become private constants used in both places. The values stay identical, so routing is unchanged. Price and the remaining ids keep their literals, because the check does not need them.

What counts as missing depends on the slot. For the headline, body and call to action, the text is missing when it is null or has nothing left after trimming, since a run of spaces leaves the same gap as no text. For the rating, only null counts. A rating of 0.0 is a value that the ad supplied, and deciding that it is not worth showing is the screen's business. Every other id reports nothing missing, so a price view is never hidden by this option. I would sooner leave price alone than guess at where its value should come from.

For the icon, the lookup that setIcon performs moves into a private method, findIconDrawable, and setIcon simply passes its result to the ImageView. The registration check calls the same method and hides the icon only if it returns null. Take an ad whose icon holder has no drawable but whose main image has one: the lookup returns the image's drawable, setIcon shows it exactly as it does now, and the icon view stays visible. With neither drawable, setIcon still sets null and the view is hidden if the option is on.

Hiding alone is not enough, because ad layouts are commonly reused for the next ad. If the body view were set to GONE for one ad and never touched again, the next ad's body would be invisible. So the binder remembers each view it hides together with the visibility it had. The class keeps its views through weak references, and this record should do no worse, hence a WeakHashMap keyed by the view. The stored value is just an Integer and cannot keep the view alive.

The record is played back in setMuted, whatever clearViews says. That method forgets the ad view and media view references in both cases and resets registered, so a later Destroy skips the unbinding and would give nothing back. Restoring only on a full clear would leave views hidden after setMuted(false) until the next registration or full clear. The cost is that an empty row may reappear after setMuted(false) if the layout stays on screen, which I accept, because from then on the layout belongs to the caller again.

Registration can also happen twice with no unbinding in between, perhaps after the ad field has been given a new ad. For that reason the restore runs at the start of registration too, as soon as the binder knows it has an ad. Without it, a body view hidden for the first ad would stay GONE for the second even though that one has body text. It also means that switching the option off and registering again brings everything back.

Two details keep the restore from treading on the caller. A child that is already GONE when it is registered is neither touched nor recorded, so a view the screen hid deliberately stays hidden afterwards. And on restore, a view is changed only if it is still GONE; if the screen has made it visible or invisible in the meantime, that choice stands. One case cannot be told apart: if the screen sets GONE on a view that the binder had already hidden, the restore still brings it back. I think that is tolerable for an option that callers turn on knowingly.

Here is the plain case with values. The ad has a null rating and the rating child is VISIBLE, which is 0. Under the present code the child goes to setStarRatingView and remains at 0. With the option on, the record holds the child with 0, the child becomes GONE, which is 8, and setStarRatingView still receives it. After setMuted, with either argument, it is back at 0 and the record is empty. A child that starts as INVISIBLE returns to INVISIBLE and not to VISIBLE, which is why I store the old value and not a mere flag.

Tests should pin down first that with the option off no child for these five slots changes visibility, whatever the ad lacks. With it on, they should cover a null and a blank text, a null rating against 0.0, and the icon with and without the image to fall back on. Then come the restores: through setMuted(true), through setMuted(false), and through a second registration with a fuller ad. A child that is GONE from the start should still be GONE at the end of each.

One thing to check on a device is how the ads library treats a GONE asset view when the ad view is bound. I expect it to be harmless, since layouts that hide empty views by hand probably do the same, but the option puts it on a common path. The comment on setMuted also has to mention the restored visibility, because it lists what the method does regardless of clearViews.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdBinder implements NativeAd, View.OnClickListener {
     /**
@@ -46,6 +48,23 @@
      * Weak reference to the MediaView found among the registered children, if any.
      */
     public WeakReference mediaViewRef;
+    /**
+     * When true, registerInteractionViews hides the icon, headline, body, call-to-action and star
+     * rating children that the ad has no content for. Off by default; set it before registering.
+     */
+    public boolean hideEmptyViews;
+    /**
+     * Children hidden because of hideEmptyViews, each with the visibility it had before. The keys
+     * are weak, so this record does not keep a view alive either.
+     */
+    private final Map<View, Integer> hiddenViews = new WeakHashMap<>();
+
+    // Resource ids of the children that are both routed to a slot and checked for missing content.
+    private static final int ICON_VIEW_ID = 2131297295;
+    private static final int HEADLINE_VIEW_ID = 2131297810;
+    private static final int BODY_VIEW_ID = 2131296639;
+    private static final int CALL_TO_ACTION_VIEW_ID = 2131296312;
+    private static final int STAR_RATING_VIEW_ID = 2131297624;
 
     @Override
     public final void Destroy() {
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Always drops both weak view references and resets registered. Only when clearViews is true
-     * are the views emptied and the ad view's helper torn down.
+     * Always drops both weak view references, gives children hidden by hideEmptyViews their earlier
+     * visibility back and resets registered. Only when clearViews is true are the views emptied and
+     * the ad view's helper torn down.
      */
     @Override public final void setMuted(boolean clearViews) {
         WeakReference adViewWeakRef;
@@ -154,6 +174,9 @@
             mediaWeakRef.clear();
             this.mediaViewRef = null;
         }
+        // Done for both values of clearViews, because the binder forgets the views here and could
+        // not give their visibility back later.
+        this.restoreHiddenViews();
         this.registered = false;
     }
 
@@ -297,6 +320,9 @@
         // NativeAdView and nothing is bound.
         if (this.ad != null) {
             this.registered = true;
+            // A repeated registration starts from the visibility the children had before the last
+            // one, so a view hidden for an earlier ad can show again.
+            this.restoreHiddenViews();
             if (!views.isEmpty() && view instanceof NativeAdView) {
                 y42 nativeAd = this.ad;
                 if (nativeAd != null) {
@@ -310,17 +336,21 @@
                     while(iterator.hasNext()) {
                         View child;
                         int id = (child = (View)iterator.next()).getId();
-                        if (id == 2131297295) {
+                        // An empty child is only hidden; it still goes to its slot below.
+                        if (this.hideEmptyViews && this.isContentMissing(id)) {
+                            this.hideChild(child);
+                        }
+                        if (id == ICON_VIEW_ID) {
                             adView.setIconView(child);
-                        } else if (id == 2131297810) {
+                        } else if (id == HEADLINE_VIEW_ID) {
                             adView.setHeadlineView(child);
-                        } else if (id == 2131296639) {
+                        } else if (id == BODY_VIEW_ID) {
                             adView.setBodyView(child);
-                        } else if (id == 2131296312) {
+                        } else if (id == CALL_TO_ACTION_VIEW_ID) {
                             adView.setCallToActionView(child);
                         } else if (id == 2131297607) {
                             adView.setPriceView(child);
-                        } else if (id == 2131297624) {
+                        } else if (id == STAR_RATING_VIEW_ID) {
                             adView.setStarRatingView(child);
                         } else if (id == 2131297714) {
                             child.setOnClickListener(this);
@@ -355,7 +385,68 @@
         }
     }
 
+    /**
+     * Tells whether the ad has nothing to show in the child with the given id. Ids without a check
+     * here give false, so their children are never hidden for being empty.
+     */
+    private boolean isContentMissing(int id) {
+        if (id == ICON_VIEW_ID) {
+            return this.findIconDrawable() == null;
+        }
+        if (id == HEADLINE_VIEW_ID) {
+            return isBlank(this.getHeadline());
+        }
+        if (id == BODY_VIEW_ID) {
+            return isBlank(this.getBody());
+        }
+        if (id == CALL_TO_ACTION_VIEW_ID) {
+            return isBlank(this.getCallToAction());
+        }
+        if (id == STAR_RATING_VIEW_ID) {
+            return this.getStarRating() == null;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Hides the child and records its visibility. A child that is already GONE is not recorded, so
+     * restoreHiddenViews will not show a view that the caller had hidden.
+     */
+    private void hideChild(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != View.GONE) {
+            this.hiddenViews.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every recorded child its earlier visibility back and empties the record. A child that
+     * is no longer GONE was changed by someone else in the meantime and is left as it is.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : this.hiddenViews.entrySet()) {
+            View child = entry.getKey();
+            if (child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        this.hiddenViews.clear();
+    }
+
     @Override public final void setIcon(ImageView view) {
+        view.setImageDrawable(this.findIconDrawable());
+    }
+
+    /**
+     * Finds the drawable that setIcon shows, or null when the ad has none. The check for an empty
+     * icon child uses it too, so both follow the same fallback.
+     */
+    private BitmapDrawable findIconDrawable() {
         y42 nativeAd = this.ad;
         MultiTypeHolder3 icon;
         if (nativeAd != null) {
@@ -380,7 +471,7 @@
             }
             drawable = image != null ? (BitmapDrawable)image.drawable : null;
         }
-        view.setImageDrawable(drawable);
+        return drawable;
     }
 
     @Override public final void setImage(ImageView view) {
